A media source can be built from a mix of factory settings. If the transfer listener is replaced while the DRM provider is still producing a session manager for an item, that item's source gets the new listener alongside a session manager from the earlier configuration. Yet the factory promises that a later listener affects only later sources. Each source should use the provider and listener in force together when its creation began, including when settings change from another thread. Existing setters and fields must keep working.

createMediaSource uses two settings that can change during the factory's life: the DRM provider and the transfer listener. Today it reads the provider field, immediately calls get(mediaItem) on it, and only when that call returns does it read the transfer listener. The comment beside that read says a later setTransferListener affects only sources created after it. That holds only if nothing changes while the provider is working, and the provider is an interchangeable object whose get may take time or call back into the factory.

Take a factory holding provider P1 and listener L1. While P1.get(mediaItem) runs, another thread calls setDrmSessionManagerProvider(P2) and then setTransferListener(L2). Under the present lines the source can end up with P1's session manager and L2, a pair the factory never held at any moment. It also happens on a single thread: if P1.get itself calls setTransferListener(L2), the source being created gets L2 instead of L1. With the new lines both cases give P1's session manager and L1, and the next call picks up whatever has been set by then.

There is a second half to the cause. Both fields are plain and both setters are bare assignments, so a thread that creates sources has no guarantee of seeing a value another thread has just stored. Moving the listener read above the provider call would cure the callback case, but it would leave this visibility gap and a small window between the two reads.

Making the two fields volatile is the obvious lighter option. It fixes visibility, but two separate volatile reads can still straddle both setters: read P1, let the other thread store P2 and L2, then read L2. So I prefer a private lock that the setters hold while assigning and that createMediaSource holds while copying both fields into locals. Whatever pair comes out is then one the factory really had. Synchronizing on the factory itself would also work, but outside code could take that same monitor, so a dedicated object is safer.

The provider must be called after the lock is released. Holding it during get would make every setter wait for the provider, and could deadlock if the provider waits on a thread that is itself trying to change a setting. The locals make this easy: the call goes to the copied provider, and the copied listener is no longer affected by anything that happens meanwhile. The localConfiguration check stays ahead of all this, so an item without one still fails before any setting is read. Likewise the null check in setDrmSessionManagerProvider stays outside the lock with its message unchanged.

There are limits I accept. The two setters remain separate calls, so a source whose creation begins between them gets the new provider with the old listener; that is a state the factory was truly in, and closing it would need a combined setter nobody has asked for. The two fields are also public, and I leave them so for compatibility. Code that assigns them directly bypasses the lock; probably nothing does, but that is worth checking. I note the rule next to the lock, and the class comment should say when the settings are taken.

A test should pin the callback case first, because it is deterministic: a provider whose get sets L2 on the factory, with L1 set beforehand, should yield a source carrying L1, and a second creation should carry L2. A similar provider that replaces itself with P2 during get should still supply the first session manager, with P2 asked for the second. For the locking, a provider that starts another thread calling setTransferListener and waits for it to finish inside get should return normally, which shows that the lock is not held across the provider call.

@@ -3,7 +3,9 @@
  * a wrapped extractors factory, a load-error policy and a 1 MiB buffer target, all fixed at
  * construction. The DRM provider starts as an ApiClient built with 2 and can be replaced through
  * setDrmSessionManagerProvider; the transfer listener starts null and can be set later.
- * createMediaSource asks the current DRM provider for a session manager for each item.
+ * createMediaSource takes the current DRM provider and transfer listener together, then asks that
+ * provider for a session manager for the item. Settings changed while a source is being created
+ * apply only to later calls.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final AppUtils2 loadErrorHandlingPolicy;
     public final int targetBufferBytes;
     public SupplierBase transferListener;
+
+    // Guards drmSessionManagerProvider and transferListener, so that createMediaSource sees a pair
+    // that was really in force at one moment. Change them through the setters, which take this
+    // lock. Never call the provider while holding it.
+    private final Object settingsLock = new Object();
 
     public ProgressiveMediaSourceFactory(DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory) {
         // The extractors factory is wrapped in a ResultListener with 25, and only the wrapper is
@@ -34,10 +41,16 @@
         // The item's localConfiguration must be non-null; getClass() throws on null before any
         // source is built.
         mediaItem.localConfiguration.getClass();
-        DrmSessionManager drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
-        // The listener is read at call time, so a later setTransferListener affects only sources
-        // created after it.
-        SupplierBase transferListener = this.transferListener;
+        DrmSessionManagerProvider drmSessionManagerProvider;
+        SupplierBase transferListener;
+        // Both settings are read here, before the provider runs, so a later call to either setter
+        // affects only sources whose creation starts after it.
+        synchronized (this.settingsLock) {
+            drmSessionManagerProvider = this.drmSessionManagerProvider;
+            transferListener = this.transferListener;
+        }
+        // Called outside the lock: the provider may take long or call back into this factory.
+        DrmSessionManager drmSessionManager = drmSessionManagerProvider.get(mediaItem);
         DataSourceFactory dataSourceFactory = this.dataSourceFactory;
         ResultListener extractorsFactory = this.extractorsFactory;
         AppUtils2 loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
@@ -47,14 +60,18 @@
 
     @Override
     public final void setTransferListener(SupplierBase transferListener) {
-        this.transferListener = transferListener;
+        synchronized (this.settingsLock) {
+            this.transferListener = transferListener;
+        }
     }
 
     @Override
     public final MediaSourceFactory setDrmSessionManagerProvider(DrmSessionManagerProvider drmSessionManagerProvider) {
         // Null is rejected with this message instead of being replaced by a default provider.
         AssertUtil.checkNotNullMessage(drmSessionManagerProvider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
-        this.drmSessionManagerProvider = drmSessionManagerProvider;
+        synchronized (this.settingsLock) {
+            this.drmSessionManagerProvider = drmSessionManagerProvider;
+        }
         return this;
     }
 }
